Every time the about screen opens, it asks the package manager for the app's own package info on the main thread before the first frame. The answer cannot change while the process lives, because an app update restarts the process. Users who open the screen repeatedly pay for that lookup every time. The version should be looked up at most once per process. The label must still read the localized prefix plus " V" and the version, follow locale changes, keep the layout text if the lookup fails, and try the lookup again on a later open after a failure.

Right now `onCreate` calls `getPackageManager()` and then `getPackageInfo(getPackageName(),0)` on every launch of the screen. It then builds the label from `getString(R.string.about_current_version)`, " V" and `pi.versionName`. `getPackageInfo` is not a cheap accessor. It goes across to the system package service, parses what comes back and allocates a fresh `PackageInfo` each time. All of that happens synchronously in `onCreate`, so it delays the first frame of the about screen on every open.

The value it produces is fixed for the life of the process. A package's version name only changes when the app is reinstalled or updated, and that kills the running process. Any answer obtained once is therefore valid until the process dies. Asking again on the second, third and tenth open is wasted work on the UI thread.

The fix is to remember the result in a static field on the activity after the first successful lookup and reuse it afterwards. I store only the version name, not the finished label. The prefix comes from a string resource, and the user can switch locale while the process keeps running. If I cached the whole string, a German prefix could stick around after switching to Chinese. `getString` is a local resource read with no IPC, so calling it each time costs almost nothing and keeps the label correct.

Two edge cases shape the design. First, `pi.versionName` can legally be null when the manifest declares no version name. The present code then shows the prefix followed by " Vnull", and I don't want to change what is displayed. A plain null check on the cache would treat that case as "not loaded yet" and hit the package manager every time. So I keep a separate static boolean, `sVersionNameLoaded`, that records a finished lookup. A cached null is then returned and shown exactly as today.

Second, the lookup can throw `NameNotFoundException`. Today that is caught, printed, and the label keeps its layout text. The new helper declares the exception and sets the flag only after the call succeeds. `onCreate` keeps its existing try/catch around both the lookup and `setText`. A failure therefore still leaves the layout text untouched, and it is not remembered, so the next open tries again. The instance field `versionName` is still assigned, so anything else in the class that might read it behaves the same.

I considered reading the version from the build-time configuration class instead of the package manager. That would drop the IPC entirely, but it brings in a generated class that this file does not reference now, and it would read a compile-time value rather than the installed package's. Moving the lookup to a background thread is another option, but the label would briefly show the layout text and the change would need lifecycle handling. A once-per-process cache keeps the same data source and the same synchronous behavior. Only the repeated cost goes away.

Thread safety is not a concern because `onCreate` always runs on the main thread, so both static fields are only ever touched from one thread. `initInject` still binds views before the label is set, and the comment about `current_version` needing to be bound stays accurate. I also update the file header so it says the version name is looked up once per process. Nothing outside changes: the click handlers, the `rule_type` extras and the way other screens start this activity all stay as they are.

Take version name "1.2" as an example. On the first open the lookup runs and the label reads the localized prefix followed by " V1.2". Before the change, the second open does another package-manager call to reach the same text. After it, the second open reads "1.2" from `sVersionName` without any IPC and shows the same label. With a null version name, both before and after show " Vnull", and after the change only the first open queries the system. A test should open the screen twice and check that the label matches both times. It should also switch locale between opens and check that the prefix follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed app's version name on the about screen and handles its taps. The back button
+ * Shows the installed app's version name on the about screen and handles its taps. The version name
+ * is asked of the package manager only once per process and reused on later opens. The back button
  * closes the screen, and the agreement and privacy rows both open UserAgreementActivity with a
  * rule_type extra that tells which text was asked for.
  */
@@ -21,23 +22,38 @@
 
 public class AboutActivity extends BaseActivity {
     private String versionName;
+    // The installed version cannot change while this process lives (an update restarts it), so the
+    // first successful lookup is kept here; the flag also covers a package with no version name.
+    private static String sVersionName;
+    private static boolean sVersionNameLoaded;
     @BindView(R.id.about_current_version) protected CustomFontTextView current_version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PackageManager pm=getPackageManager();
         try {
-            // Looks up this app's own package with flags 0, so only basic PackageInfo fields such
-            // as versionName are filled; if the lookup throws, the label keeps its layout text.
-            PackageInfo pi=pm.getPackageInfo(getPackageName(),0);
-             versionName=pi.versionName;//得到版本号
+            // Served from the per-process cache after the first open; if the lookup throws, the
+            // label keeps its layout text and the next open tries again.
+            versionName=loadVersionName();//得到版本号
             // current_version must already be bound when this runs, or this line throws; with
-            // versionName 1.2 the label reads the localized prefix followed by " V1.2".
+            // versionName 1.2 the label reads the localized prefix followed by " V1.2". The prefix
+            // is read every time so a locale change is still honoured.
             current_version.setText(getString(R.string.about_current_version)+" V"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String loadVersionName() throws PackageManager.NameNotFoundException {
+        if (!sVersionNameLoaded) {
+            // Looks up this app's own package with flags 0, so only basic PackageInfo fields such
+            // as versionName are filled; the result is kept only once the lookup succeeds.
+            PackageManager pm=getPackageManager();
+            PackageInfo pi=pm.getPackageInfo(getPackageName(),0);
+            sVersionName=pi.versionName;
+            sVersionNameLoaded=true;
+        }
+        return sVersionName;
     }
 
     @Override
